The My account test reads Realm through bare default instances that it never closes. The instance opened to find the member's patient stays open for the rest of the test. The later check that sign-out removed the Session may therefore reuse that cached instance instead of reading what sign-out wrote. The test also never confirms that a Session was in Realm before sign-out, so "no Session afterwards" proves little. An empty Patient table fails with a bare NullPointerException. The Realm checks should read current data, leave nothing open, and fail with clear assertions.

The test touches Realm twice. Once, after sign-in, it runs `Realm.getDefaultInstance().where(Patient.class).findFirst().getId()` to pick the patient the subscription is for. Once, after `button2` is clicked, it asserts that `Realm.getDefaultInstance().where(Session.class).findFirst()` is null. Neither instance is closed. Realm hands out reference-counted instances that are cached per thread. The first call leaves one reference open, and the second call gets that same cached instance back with the count one higher. By the end of the test two references are open and zero are closed.

The leak matters most for the sign-out check. Sign-out probably deletes the Session in a write that may happen on another thread or in an asynchronous transaction. A cached instance only sees that write once it has been refreshed. The test runs on the main looper, and the app's own screens probably hold their own main-thread Realm, so "the latest version" is not guaranteed just because `waitFor` saw onboarding being started. Whether the null check passes then depends on when the auto-refresh runs, not on what sign-out actually did.

The null check is also weak from the other side. It never establishes that a Session existed in the default Realm to begin with. If sign-in kept its session somewhere else, `assertNull` would pass without sign-out having cleared anything. The class comment and the existing comment ("Realm then holds no Session") both assume sign-in put a Session there, so the test should check that before clicking `button2`.

The patient lookup has its own rough edge. If the Patient table is empty, `findFirst()` returns null and `getId()` throws a NullPointerException inside the setup. That reads like a bug in the test rather than a broken precondition. For example, with an empty table the current code fails with an NPE at the lookup line. With the change it fails on `assertNotNull` at the same spot, which states plainly that sign-in stored no patient. With one patient stored, both versions yield that patient's id, so the subscription request is unchanged.

I wrap each Realm use in try-with-resources, since `Realm` is `Closeable` and the test already relies on Java 8 features such as lambdas. The patient id is copied into a local `long` inside the block, so nothing managed escapes the closed instance. Where the test checks for a Session, it calls `refresh()` on the instance first. If the cached main-thread instance is shared with the app, closing our own reference does not force a new version, and an explicit refresh does. Neither block runs inside a transaction, so refresh is allowed there.

I could have held one Realm field for the whole test and closed it at the end. That would still leave the Session check reading a version pinned since sign-in, which is exactly the staleness I want to remove. Short, scoped instances that are refreshed before they are asked fit the test's two separate questions better.

The billing switch calls and the direct server posts stay as they are. So do the passcode assertions and the onboarding and `isFinishing` checks. The final `RefreshSession` post still proves the server side of sign-out. The only new import is `assertNotNull`, next to the other static Assert imports. The comment about the first Patient gains a note that the Realm is closed again. The sign-out comment block stays true because the check it describes is still made, only through a refreshed instance.

What the test now pins down: sign-in leaves at least one Patient and exactly the kind of Session that sign-out must remove. After sign-out, a refreshed view of the default Realm holds no Session. No Realm reference opened by the test survives it. A regression where sign-out forgets to delete the Session can no longer be masked by reading an old version, and a setup where no Session was ever stored now fails before the sign-out step instead of passing silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,13 @@
         // The reply's payment id is the card the subscription then charges.
         long card = post("/account", "AddPayment", request).getAsJsonObject("payment").get("id").getAsLong();
         // After sign-in, the first Patient in Realm is this member's, and the subscription is made
-        // for that patient.
-        long patient = Realm.getDefaultInstance().where(Patient.class).findFirst().getId();
+        // for that patient. The Realm is closed again so this test holds no instance open.
+        long patient;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Patient first = realm.where(Patient.class).findFirst();
+            assertNotNull(first);
+            patient = first.getId();
+        }
         request = JsonParser.parseString("{type:'standardMonthly', patient:{id:" + patient + "}, payment:{id:" + card + "}}").getAsJsonObject();
         request.add("session", json(token).get("session"));
         // Charges count as paid only around the subscription call and are switched back off
@@ -78,13 +84,25 @@
         idle();
         assertNull(QueryPreferences.getPasscode(account));
 
+        // Sign-in stored a Session in Realm, so its absence after sign-out below is down to
+        // signing out and not to there never having been one.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.refresh();
+            assertNotNull(realm.where(Session.class).findFirst());
+        }
+
         // button2 signs out: it starts onboarding and finishes this screen, Realm then holds no
         // Session, and the server reports the old token as logged out.
         account.findViewById(R.id.button2).performClick();
         waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertTrue(account.isFinishing());
-        assertNull(Realm.getDefaultInstance().where(Session.class).findFirst());
+        // A refreshed Realm is asked, so the check sees what sign-out wrote rather than a version
+        // cached from before it.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.refresh();
+            assertNull(realm.where(Session.class).findFirst());
+        }
         assertFalse(post("/session", "RefreshSession", json(token)).get("loggedIn").getAsBoolean());
     }
 }
